When a page fails to load, listeners only get a text message. Any non-2xx reply and any 2xx reply without a body all arrive as the same "not found" string. A transport failure arrives as whatever the exception message says. A listener cannot tell a page past the end of a category from a temporary server error, or from a dropped connection. That makes it hard to decide whether to retry or to stop paging.

Failures should also carry the HTTP status code, or a clear "no response" marker when nothing came back. Existing listeners that only implement the message callback must keep compiling and keep receiving exactly the messages they get today.

Today `readTypePage` enqueues the call and handles two failure shapes. In `onResponse`, a null `response.body()` leads to `listener.onFailure("not found")`. The inline comment admits this covers non-2xx statuses too, because Retrofit leaves the body null for them. In the transport `onFailure`, the listener gets `t.getLocalizedMessage()`. In both cases the only thing that leaves the service is a string. `response.code()` is available in the first case and thrown away.

That loss is the gap. A 404 for a page number beyond the last one and a 503 from an overloaded server both reach the listener as "not found". A paging source that wants to stop on the first and retry the second has nothing to branch on. Parsing the message string would be fragile. For transport failures it would also depend on the platform's exception text.

I want the status code to travel with the message. The listener interface is the only channel back to callers, so the natural place is a new callback on `ModsServiceListener` that takes an int code and the message. The program already has one implementer: the paging data source builds an anonymous `ModsServiceListener` that implements the four existing methods. Adding an abstract method would break it. So the new method is a default method, `onFailureWithCode(int code, String errMsg)`, whose body simply calls `onFailure(errMsg)`. A listener that does not override it behaves exactly as before. A listener that does override it gets the code and decides for itself whether to also call `onFailure`. The Javadoc has to say that plainly, or someone overriding it will wonder why their old handler stops firing.

I considered two alternatives. One is changing the message text to include the code, such as "not found (503)". That would change the strings current callers receive, possibly ones shown to users, so I rule it out. The other is a separate `onHttpError` callback used only for the null-body branch. That would leave transport failures on a different path. A listener wanting one retry decision would then need to merge two callbacks. Routing both failure paths through one coded callback is simpler. For transport failures there is no HTTP status, so I add a public constant, `NO_RESPONSE_CODE = -1`. -1 can never be a real status.

The service then changes in two places. In the null-body branch it calls `listener.onFailureWithCode(response.code(), "not found")`. In the transport branch it calls `listener.onFailureWithCode(NO_RESPONSE_CODE, t.getLocalizedMessage())`. Both keep the existing null check on `listener` and the `call.cancel()` that follows. The success path, chip delivery on page 1, and the choice between `readTypePageByCategory` and `readTypePage` are all untouched. Inside the anonymous `Callback`, `NO_RESPONSE_CODE` resolves to the outer class's static field, because `Callback` declares no field of that name.

Two comments become false or incomplete. The file header says a missing body or a transport failure is reported through `onFailure`. It should say both are reported with a status code, or the no-response marker, and still reach `onFailure` by default. The inline comment above `response.body()` should add that the status code goes along with the "not found" message.

There is one edge case. A 2xx reply with a null body, such as a 204, also lands in the else branch. The listener then sees code 204 with "not found". That is honest: the server answered successfully but sent nothing to parse. A listener that only checks for codes of 500 and above will not misread it as a server error. I leave that branch's condition as it is and do not special-case it. The point is to expose what happened, not to reclassify it.

Two examples. Suppose the server answers page 3 of a category with 503. Today the listener's `onFailure` receives "not found". With the change, `onFailureWithCode(503, "not found")` is called. For the existing paging source, the default then calls `onFailure("not found")`, the same as before. Now suppose the connection times out. Today `onFailure` receives the exception's localized message. With the change, `onFailureWithCode(-1, thatMessage)` is called, and the default forwards the same message.

Tests should pin down four things. First, a listener implementing only the original four methods still receives "not found" for a 404 and for a 503. Second, an overriding listener receives the exact status code from a mocked error response. Third, a transport failure yields `NO_RESPONSE_CODE` with the throwable's message. Fourth, success responses still never invoke either failure callback.

@@ -2,7 +2,9 @@
  * Loads one page of an article listing, choosing the category-only or the category-and-type
  * endpoint, and feeds the parsed HTML to the listener: filter chips with the first page, then the
  * articles and the highest page number. The enqueued Call is returned so the caller can hold or
- * cancel it. A missing body or a transport failure is reported through onFailure.
+ * cancel it. A missing body or a transport failure is reported through onFailureWithCode, carrying
+ * the HTTP status code (or NO_RESPONSE_CODE when no reply arrived); by default that forwards the
+ * message unchanged to onFailure.
  */
 package com.zenridor.minecraftsupermods.services;
 
@@ -24,6 +26,9 @@
     private static final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
     private final ModsServiceListener listener;
 
+    /** Code passed to onFailureWithCode when the request failed before any HTTP reply arrived. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public ModsService(ModsServiceListener listener){
         this.listener = listener;
     }
@@ -33,6 +38,15 @@
         void onResponse(List<Article> articles);
         void onResponseMaxPageCounter(int maxPageCounter);
         void onFailure(String errMsg);
+
+        /**
+         * Reports a failed page load together with its HTTP status code, or NO_RESPONSE_CODE for
+         * transport failures. The default forwards only the message to onFailure; a listener that
+         * overrides this method receives no onFailure call unless it makes one itself.
+         */
+        default void onFailureWithCode(int code, String errMsg) {
+            onFailure(errMsg);
+        }
     }
 
     public Call<String> readTypePage(String category, String type, int page){
@@ -48,7 +62,8 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Retrofit gives a null body for non-2xx replies, so an error status is also
-                // reported as "not found".
+                // reported as "not found"; the status code goes along so listeners can tell a
+                // missing page from a server error.
                 String html = response.body();
                 if (html != null) {
                     ModsPageParser parser = new ModsPageParser(html);
@@ -63,7 +78,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFailure("not found");
+                        listener.onFailureWithCode(response.code(), "not found");
                     }
                     call.cancel();
                 }
@@ -72,7 +87,7 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 if (listener != null) {
-                    listener.onFailure(t.getLocalizedMessage());
+                    listener.onFailureWithCode(NO_RESPONSE_CODE, t.getLocalizedMessage());
                 }
                 call.cancel();
             }
